The header comment of this receiver promises that one failing stage never stops a later one, but that promise only holds between the large blocks. On API 26 and above, if the reminder checker fails to build or start, the azan checker is never started at all. Below 26, a failure to start the notification service also skips the reminder service. A throwing running-service check can end the whole broadcast before the next alarm and reminder info is fetched, and a failed alarm lookup skips the reminder lookup. Reminders and azan should start independently, and every step should be isolated, so that one broken part never silences another.

Right now onReceive has three sections. The first is one try block that, from API 26 on, creates or reuses the ReminderChecker and then the AzanChecker, and below 26 calls startService for NotificationService and then ReminderService. The second section runs only below 26. It asks CariMasjidConstants.isServiceRunning about each service and starts the matching checker in-process when the answer is no. The third section is one try block that calls getNextAlarmInfo and then getNextReminderInfo.

The weakness is the granularity of the try blocks. On API 26+, reminders and azan share one try, so an exception from the ReminderChecker constructor or its onStart jumps straight to the catch, and AzanChecker.onStart is never reached. Nothing later covers for that, because the fallback section is guarded by SDK_INT < 26. Below 26, the same shared try means a SecurityException from starting NotificationService prevents the ReminderService start from even being tried. The isServiceRunning calls in the fallback sit outside any try, so if one of them throws, the exception leaves onReceive and the alarm and reminder info is never refreshed. That contradicts the comment at the top of the file. The final try has the same coupling: a failing getNextAlarmInfo skips getNextReminderInfo.

I want to treat reminders and azan as two independent features, and every individual step as its own failure domain. The cleanest way is to pull the repeated "reuse or create the checker held by WaktuSolatApp, then call onStart" logic into two small private static helpers, one per checker, each with its own try and printStackTrace catch. The same code already appears twice in the file, once for each API branch, so consolidating it also removes the duplication. A third helper starts a single service and reports whether startService returned normally. It keeps the file's existing SecurityException and Exception catches. A fourth helper wraps isServiceRunning and treats an exception as "not running".

One alternative is simply to split the existing try blocks in place without helpers. That would leave four copies of the checker-start code, and the fallback condition could not easily account for a startService call that threw. Another alternative is to drop the isServiceRunning fallback and rely only on whether startService succeeded. But the service could start and then stop on its own, and the existing check is clearly there to catch that case, so I keep it and combine the two conditions. A checker is started in-process when its service could not be started, or when the check reports it as not running.

Treating a throwing isServiceRunning as "not running" is a deliberate choice. If we cannot tell, starting the checker is the safer direction, because the worst case is both the service and the checker being active for one feature. That is the same situation the current fallback already accepts whenever the check answers no. The helpers take Class<? extends Service>, which needs an import of android.app.Service. The services are started with startService, so they are probably Service subclasses, and that type should also fit whatever parameter isServiceRunning declares.

Order is preserved where it is visible. NotificationService is still started before ReminderService, the reminder fallback still runs before the azan fallback, and on API 26+ the ReminderChecker is still started before the AzanChecker. The lookups keep their order, alarm before reminder, each in its own try. The receiver still uses the application context everywhere, so callers that build an Intent for ServiceReceiver and broadcast it see no change in how it is triggered.

Two examples. First, on API 30, suppose the ReminderChecker constructor throws. Today the exception lands in the outer catch, AzanChecker.onStart never runs, and azan is silent until the next broadcast that succeeds. With the new code, startReminderChecker prints and swallows the exception, and startAzanChecker still runs. Second, on API 23, suppose starting NotificationService throws a SecurityException. Today ReminderService is never started, and azan only recovers if isServiceRunning answers false. With the new code ReminderService is still started, and AzanChecker is started directly because notificationStarted is false, with no dependence on the running check. That ReminderService now starts in this case is a visible difference, and it is intended.

A test should pin down several cases. On API 26+, a throwing ReminderChecker must still leave AzanChecker.onStart called. Below 26, a throwing NotificationService start must still lead to a ReminderService start and an in-process AzanChecker. A throwing isServiceRunning must not prevent getNextAlarmInfo and getNextReminderInfo from running. A throwing getNextAlarmInfo must still leave getNextReminderInfo called. The header comment and the inline comments have to be rewritten to describe the per-feature isolation and the new fallback condition.

@@ -1,12 +1,15 @@
 /*
- * Starts the app's prayer-time background work each time this receiver fires. From API 26 on, it
- * reuses or creates the ReminderChecker and AzanChecker held by WaktuSolatApp and calls onStart on
- * each. Below 26, it starts NotificationService and ReminderService instead. Finally it asks
- * CariMasjidConstants for the next alarm and reminder info. Each stage prints and swallows its own
- * exceptions, so a failure never stops a later stage.
+ * Starts the app's prayer-time background work each time this receiver fires. Reminders and azan
+ * are handled as two independent features, so a failure in one never keeps the other from starting.
+ * From API 26 on, each feature reuses or creates its checker held by WaktuSolatApp (ReminderChecker,
+ * AzanChecker) and calls onStart on it. Below 26, NotificationService and ReminderService are started
+ * instead, and a feature whose service could not be started, or is not reported as running, falls
+ * back to its checker in-process. Finally it asks CariMasjidConstants for the next alarm and reminder
+ * info. Every step prints and swallows its own exceptions, so a failure never stops a later step.
  */
 package com.pelrivex.waktusolat;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,62 +21,81 @@
     public void onReceive( Context context, Intent intent ) {
         Context appContext = context.getApplicationContext();
 
+        if ( Build.VERSION.SDK_INT >= 26 ) {
+            // A checker already stored in WaktuSolatApp is reused, so repeated broadcasts only
+            // call onStart again rather than building new ones. Each checker is started on its
+            // own, so a reminder failure does not keep azan from starting.
+            startReminderChecker( appContext );
+            startAzanChecker( appContext );
+        } else {
+            boolean notificationStarted = startServiceSafely( appContext, NotificationService.class );
+            boolean reminderStarted = startServiceSafely( appContext, ReminderService.class );
+
+            // For each service that could not be started, or that the check reports as not
+            // running, the matching checker is started in-process instead: ReminderService pairs
+            // with ReminderChecker, NotificationService with AzanChecker.
+            if ( !reminderStarted || !isServiceRunningSafely( appContext, ReminderService.class ) ) {
+                startReminderChecker( appContext );
+            }
+            if ( !notificationStarted || !isServiceRunningSafely( appContext, NotificationService.class ) ) {
+                startAzanChecker( appContext );
+            }
+        }
+
+        // Runs on every API level, even when starting the services or checkers failed. The two
+        // lookups are independent, so a failing alarm lookup does not skip the reminder one.
         try {
-            if ( Build.VERSION.SDK_INT >= 26 ) {
-                // A checker already stored in WaktuSolatApp is reused, so repeated broadcasts only
-                // call onStart again rather than building new ones.
-                if (WaktuSolatApp.getReminderChecker() == null) {
-                    WaktuSolatApp.setReminderChecker(new ReminderChecker(appContext));
-                }
-                WaktuSolatApp.getReminderChecker().onStart();
+            CariMasjidConstants.getNextAlarmInfo( appContext );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            CariMasjidConstants.getNextReminderInfo( appContext );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
 
-                if (WaktuSolatApp.getAzanChecker() == null) {
-                    WaktuSolatApp.setAzanChecker(new AzanChecker(appContext));
-                }
-                WaktuSolatApp.getAzanChecker().onStart();
-            } else {
-                appContext.startService( new Intent( appContext, NotificationService.class ) );
-                appContext.startService( new Intent( appContext, ReminderService.class ) );
+    private static void startReminderChecker( Context appContext ) {
+        try {
+            if (WaktuSolatApp.getReminderChecker() == null) {
+                WaktuSolatApp.setReminderChecker(new ReminderChecker( appContext ));
             }
+            WaktuSolatApp.getReminderChecker().onStart();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startAzanChecker( Context appContext ) {
+        try {
+            if (WaktuSolatApp.getAzanChecker() == null) {
+                WaktuSolatApp.setAzanChecker(new AzanChecker( appContext ));
+            }
+            WaktuSolatApp.getAzanChecker().onStart();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean startServiceSafely( Context appContext, Class<? extends Service> serviceClass ) {
+        try {
+            appContext.startService( new Intent( appContext, serviceClass ) );
+            return true;
         } catch ( SecurityException e ) {
             e.printStackTrace();
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        // Runs right after the startService calls above. For each service the check reports as not
-        // running, the matching checker is started in-process instead: ReminderService pairs with
-        // ReminderChecker, NotificationService with AzanChecker.
-        if ( Build.VERSION.SDK_INT < 26 ) {
-            if (!CariMasjidConstants.isServiceRunning( appContext, ReminderService.class )) {
-                try {
-                    if (WaktuSolatApp.getReminderChecker() == null) {
-                        WaktuSolatApp.setReminderChecker(new ReminderChecker( appContext ));
-                    }
-                    WaktuSolatApp.getReminderChecker().onStart();
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!CariMasjidConstants.isServiceRunning( appContext, NotificationService.class )) {
-                try {
-                    if (WaktuSolatApp.getAzanChecker() == null) {
-                        WaktuSolatApp.setAzanChecker(new AzanChecker( appContext ));
-                    }
-                    WaktuSolatApp.getAzanChecker().onStart();
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+    private static boolean isServiceRunningSafely( Context appContext, Class<? extends Service> serviceClass ) {
         try {
-            // Runs on every API level, even when starting the services or checkers threw.
-            CariMasjidConstants.getNextAlarmInfo( appContext );
-            CariMasjidConstants.getNextReminderInfo( appContext );
+            return CariMasjidConstants.isServiceRunning( appContext, serviceClass );
         } catch ( Exception e ) {
             e.printStackTrace();
+            return false;
         }
     }
 }
